When the learner has filled the blank and the screen is recreated, for example by rotating the device, the sentence goes back to the dotted blank. The green or red answer they just chose disappears, and they have to tap the sentence and answer again to see their result.

The screen should remember the last graded choice and show the sentence as it was after recreation, with the same colouring. It should not replay the correct or wrong sound. Confirming an empty typed answer should still clear the choice, and a fresh visit to an item should still start blank.

Right now the graded result lives only in the text of txtcluebox. Both answer paths in showClueBox compare the choice with correctans, play a short sound and call setText with the choice wrapped in coloured HTML, but nothing keeps the choice itself. When the activity is recreated, onCreate runs again and unconditionally sets txtcluebox to String.format(message, ".....................").

The item comes back from getIntent() the same as before, so the header, picture and options reappear. The learner's answer does not.

Take a concrete case. Suppose message is "The %s is red." and correctans is "APPLE". The learner picks "APPLE" from the list and sees "The APPLE is red." with APPLE green, bold and underlined. After a rotation they see "The ..................... is red." again.

The typed path behaves the same way. "pear" becomes "PEAR", shown in red, and after recreation it is gone. With the change, the first case comes back green and the second comes back red, and neither plays a sound.

My plan is to keep the last graded choice in a field and save it from onSaveInstanceState under a private key. The field is chosenAnswer and the key is STATE_CHOSEN_ANSWER. I store the choice rather than the rendered text because the colour can always be worked out again from correctans. A Spanned from Html.fromHtml is also awkward to put in a Bundle.

I also considered letting the TextView keep its own text through freezesText. That would depend on the layout, and I am not sure it survives a Spanned. Keeping the choice string is simpler and stays inside this class.

Restoring needs to draw the sentence without a sound. The existing branches always create a MediaPlayer for "correct" or "wrong", so I add a small method, showGradedAnswer. It uses the same green-or-red HTML wrapping and the same exact comparison with correctans, but no player.

The typed path upper-cases the input before it compares. The stored value is that upper-cased object, so comparing it exactly again gives the same verdict. The list path compares the raw item with no case change, and storing that same item gives the same verdict too.

I leave the four existing setText branches as they are rather than routing them through the new method. Their sound handling sits between the comparison and the setText, and reworking that is beyond what this feature needs.

There are three places where chosenAnswer has to be kept up to date. The typed OK handler sets it to object just before grading a non-empty entry. The empty-entry branch already puts back the dotted blank, and now it also sets chosenAnswer to null, so confirming with nothing typed clears the saved state as well. The list's onItemClick sets it to the picked item. Cancel and OK on the option dialog only dismiss it, so they leave the previous choice alone.

In onCreate, the restore runs after the dotted text is set. When savedInstanceState is null, or holds no saved choice, the screen still opens blank exactly as now. Navigation starts a fresh activity with a new Intent, so the next or previous item never sees a saved choice.

FindwordsActivity extends this class, so it inherits onSaveInstanceState. It will save a null choice unless it uses these dialogs, which is harmless. Whether it calls this onCreate and gets the restore still has to be checked, but a null value leads to nothing being drawn either way.

A test should pick an option and recreate the activity. It should then check that txtcluebox holds the sentence with the choice and no dots, coloured by whether it matched. A second test should type an answer, then confirm an empty entry, then recreate, and expect the dotted blank. A third should check that a wrong typed answer comes back upper-cased and red.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Bundle key under which the last graded choice survives recreation.
+     */
+    private static final String STATE_CHOSEN_ANSWER = "chosen_answer";
+    /**
+     * The last graded choice, kept so a recreated screen (for example after rotation) shows the
+     * coloured sentence again; null while the blank is still empty.
+     */
+    String chosenAnswer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the graded choice needs keeping; everything else is rebuilt from the Intent's item.
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    /**
+     * Puts a choice into the sentence coloured the same way the answer dialogs do, green when it
+     * equals correctans and red otherwise, without playing a sound.
+     */
+    void showGradedAnswer(String object) {
+        String color = object.equals(correctans) ? "green" : "red";
+        txtcluebox.setText(Html.fromHtml(String.format(message,
+                "<font color='" + color + "'><b><u>" + object + "</u></b></font>")));
+    }
+
+    /**
      * The item on screen; the navigation methods overwrite it with the neighbour they load and put
      * the Intent's item back if they do not leave.
      */
@@ -170,6 +197,13 @@
         // Before any choice, the pattern's placeholder is filled with a row of dots to show the
         // blank.
         txtcluebox.setText(String.format(message, "....................."));
+        // A recreated screen gets back the choice it had graded, drawn again without the sound.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getString(STATE_CHOSEN_ANSWER);
+            if (chosenAnswer != null) {
+                showGradedAnswer(chosenAnswer);
+            }
+        }
         txtcluebox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,10 +430,13 @@
                         // confirming with nothing typed clears an earlier answer.
                         if (object.equals(""))
                         {
+                            chosenAnswer = null;
                             txtcluebox.setText(String.format(message,"....................."));
                         }
                         else
                         {
+                            // Kept so a recreated screen can show this choice again.
+                            chosenAnswer = object;
                             if (object.equals(correctans)) {
 
                                 try {
@@ -500,6 +537,9 @@
                         // is reassigned only when the box is opened again.
                         String object = items[position];
 
+                        // Kept so a recreated screen can show this choice again.
+                        chosenAnswer = object;
+
                         // Compared exactly, with no case change, unlike the typed path.
                         if (object.equals(correctans)) {
 
